The AI Helper model selection misbehaves when there is nothing sensible to show. If the stored model name is empty, that empty string is treated as the user's choice. The combo then shows blank text instead of the provider's default model, and the blank keeps being remembered. If a provider's model list comes back empty and no model is preferred, choosing a model fails with an exception. If a key is valid but no models are listed, the empty combo is still enabled. The panel should fall back to sensible choices and keep an empty list inert.

Today loadSettings takes the stored model name from AiSettings and puts it into selectedModels under the stored provider without checking it. updateModels later passes that entry as the preference, and chooseModel returns any non-null preference as is. An empty or whitespace-only stored name therefore beats both the provider's default and the first listed model. setModelItems then looks for it in the combo, does not find it, and calls setText with it. It also writes the same blank value back into selectedModels. The preferences dialog saves whatever getSelectedModel returns, so a blank name can probably survive a save and reload indefinitely.

The second gap is written into chooseModel's own comment: an empty list with no preference throws IndexOutOfBoundsException from models.get(0). The model binding calls chooseModel with whatever list the lister produced. A provider whose key validates but whose listing yields nothing would therefore throw from inside a callback, instead of just leaving the combo empty. setModelItems already has a well-defined meaning for a null model: it replaces the items, selects nothing and leaves selectedModels alone. So null is the natural result for "nothing can be picked".

I want the fallback to happen at the point where a preference is interpreted, as well as at the point where it is stored. loadSettings is the one place that seeds selectedModels from saved data. There I remove the entry when the stored name is null or blank instead of storing it, so the stored provider simply has no preference. chooseModel also treats a blank preference as none. Entries can reach selectedModels through the combo listener too, and the binding hands chooseModel whatever it finds, so this covers cases that loadSettings cannot. I considered trimming the stored name as well. That would change values that are valid today, so I leave non-blank names untouched.

setModelItems gets the same rule: a blank model is handled like null. It no longer calls setText with an empty string or records a blank entry in selectedModels. Its comment changes to say "null or blank".

The third piece is updateModelEnabled. At present it enables the model combo whenever the selected provider has a valid key and is not AZUREAI, even if the combo has no items. I add the condition that the combo must hold at least one item. The model label's dimming and the Azure controls still follow hasKey alone, so only the combo itself changes. The binding probably calls updateModelEnabled right after setModelItems, so the new item count is already in place when that check runs. showProvider may run the check while the previous provider's items are still present. That is harmless, because the binding's later call corrects it.

Take an example with the stored provider OPENAI, stored name "", and a listed result of ["m1","m2"] where the provider default is "m2". Now the preference "" wins, indexOf("") is -1, the combo text becomes "", and selectedModels maps OPENAI to "". After the fix, the entry is removed in loadSettings, chooseModel sees no preference, picks "m2" because it is listed, and selects it by index. In a second case the list is empty and there is no preference. Today this throws IndexOutOfBoundsException. After the fix chooseModel returns null, setModelItems leaves the combo empty and selectedModels unchanged, and updateModelEnabled keeps the combo disabled even though the key is valid.

Some behaviour stays exactly as it is. A non-blank preference that is not in the list is still returned and shown as text. The Azure path still gets its one-item list, and its combo stays disabled. getSelectedModel is not touched, so the preferences dialog receives the same values it does today whenever a model exists.

Tests should pin down four things. chooseModel with a blank preference falls back to the listed default. chooseModel with an empty list and a null preference returns null instead of throwing. setModelItems with a blank model leaves selectedModels without a new entry. After an empty list is set for a keyed non-Azure provider, the model combo reports itself disabled.

@@ -137,8 +137,13 @@
         AiProvider selectedProvider = settings.getAiHelperModel();
         String selectedModel = settings.getAiHelperModelName();
         // Records the stored model under the stored provider, so the stored model is what
-        // updateModels later prefers.
-        selectedModels.put(selectedProvider, selectedModel);
+        // updateModels later prefers. A missing or blank stored name is no preference at all, so
+        // the entry is cleared and the provider's default or first listed model is chosen instead.
+        if (selectedModel == null || selectedModel.isBlank()) {
+            selectedModels.remove(selectedProvider);
+        } else {
+            selectedModels.put(selectedProvider, selectedModel);
+        }
         providerCombo.select(selectedProvider);
         showProvider(selectedProvider);
         updateModels(selectedProvider);
@@ -450,12 +455,16 @@
 
     /**
      * Picks in order: the preferred model, then the provider's default if it is listed, then the
-     * first entry. For example, with no preference, a default of "x" and the list ["a","x"], the
-     * result is "x". An empty list with no preference throws IndexOutOfBoundsException.
+     * first entry. A null or blank preference counts as none. For example, with no preference, a
+     * default of "x" and the list ["a","x"], the result is "x". An empty list with no preference
+     * gives null, which setModelItems treats as no selection.
      */
     String chooseModel(AiProvider provider, List<String> models, String preferredModel) {
-        if (preferredModel != null) {
+        if (preferredModel != null && !preferredModel.isBlank()) {
             return preferredModel;
+        }
+        if (models.isEmpty()) {
+            return null;
         }
         String defaultModel = provider.getModel();
         if (models.contains(defaultModel)) {
@@ -466,12 +475,12 @@
 
     /**
      * Replaces all combo items. A model that is in the list is selected by index; otherwise it is
-     * shown as text. With a null model, the combo is left without a selection and selectedModels
-     * is unchanged.
+     * shown as text. With a null or blank model, the combo is left without a selection and
+     * selectedModels is unchanged.
      */
     final void setModelItems(List<String> models, String model) {
         modelCombo.setItems(models.toArray(new String[0]));
-        if (model != null) {
+        if (model != null && !model.isBlank()) {
             int idx = modelCombo.indexOf(model);
             if (idx >= 0) {
                 modelCombo.select(idx);
@@ -533,10 +542,11 @@
     final void updateModelEnabled() {
         // For example, AZUREAI with a stored key dims nothing and enables the Azure controls, yet
         // keeps the combo disabled, since its single model is fixed; a provider with no entry is
-        // treated as keyless.
+        // treated as keyless. A combo with no listed models also stays disabled, even with a valid
+        // key, since there is nothing to pick.
         AiProvider provider = (AiProvider) providerCombo.getSelected();
         boolean hasKey = Boolean.TRUE.equals(modelEnabledByProvider.get(provider));
-        boolean enable = hasKey && provider != AiProvider.AZUREAI;
+        boolean enable = hasKey && provider != AiProvider.AZUREAI && modelCombo.getItemCount() > 0;
         modelCombo.setEnabled(enable);
         setDimmed(new Control[] { modelLabel }, hasKey);
         getAzurePanel().setControlsEnabled(hasKey);
